Every time a story cell is bound, the adapter builds two fresh click-listener objects and reattaches them, even though a recycled cell keeps the same frame. Wire the tap and long-press handling once per cell instead, with unchanged listener callbacks and long-press consumption.

Right now `onBindViewHolder` builds two anonymous classes on each call, a `View.OnClickListener` and a `View.OnLongClickListener`, and sets both on `holder.line`. Each captures the final `story` local so it can report the name, or the id and name, later. Binding runs every time a cell scrolls back into view. A holder that gets rebound ten times therefore gets twenty listener objects, and all but the last two are thrown away. The wiring also sits in the middle of the binding logic, so the method mixes "fill the views" with "set up gestures". The `ViewHolder` constructor exists precisely so that per-cell setup happens once.

I want the holder to own the gestures. It implements both listener interfaces, registers itself on `line` in the constructor, and keeps a `story` field that binding sets. The handlers then read that field. I could instead look the story up through `getAdapterPosition()` at click time, but that changes behaviour. It would need a `NO_POSITION` guard, and it would read the list at tap time rather than the story captured at bind time. Storing the bound story keeps the current semantics exactly: a tap reports whatever story the cell was last bound to, just as the captured local does today. Because `ViewHolder` is a non-static inner class, it can still read the adapter's `onItemClickedListener` and `onItemLongClickListener` at click time. So a listener set after binding is still honoured, as it is now.

Nothing a caller sees changes. The two listener interfaces, the public fields and both setters stay as they are, so the main activity's `setOnItemClickedListener` and `setOnItemLongClickListener` calls compile and behave the same. The long press still returns true, and its comment moves along with it. The bind-time comment about gestures becomes a comment about storing the story. The constructor's doc comment now mentions that it wires the gestures too. `story` could only be null if a cell were tapped before its first bind, and a RecyclerView does not show a cell before binding it.

Take a cell bound to a story with id 3 and name "Trip", then rebound to id 7 and name "Party". Today the second bind replaces the listeners, and a tap reports "Party" while a long press reports (7, "Party"). Afterwards the second bind only overwrites `holder.story`, and the same gestures report "Party" and (7, "Party"), with no new listener objects. A test should check exactly that callbacks follow the latest bind.

@@ -60,45 +60,48 @@
                 .error(R.drawable.defaut)
                 .into(holder.imStory);
 
-        // Both gestures use the FrameLayout around the cell and read the story captured at bind
-        // time.
-        holder.line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickedListener != null) {
-                    onItemClickedListener.onItemClick(story.getName());
-                }
-            }
-        });
-        holder.line.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(story.getId(),story.getName());
-                }
-                // Consumes the long press, so lifting the finger does not also open the story.
-                return true;
-            }
-        });
+        // The holder's gesture handlers read the story stored here, so a recycled cell always
+        // reports the story it was last bound to.
+        holder.story = story;
     }
 
     @Override
     public int getItemCount() {
         return listStory.size();
     }
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView tvName;
         ImageView imStory;
         FrameLayout line;
+        Story story;
         /**
-         * Looks up the three views once per created cell, so binding only has to fill them.
+         * Looks up the three views and wires both gestures on the FrameLayout around the cell once
+         * per created cell, so binding only has to fill the views and store the story.
          */
         public ViewHolder(View view){
             super(view);
             tvName=view.findViewById(R.id.tvNameStory);
             imStory=view.findViewById(R.id.imStory);
             line=view.findViewById(R.id.line);
+            line.setOnClickListener(this);
+            line.setOnLongClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            if (onItemClickedListener != null) {
+                onItemClickedListener.onItemClick(story.getName());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener != null) {
+                onItemLongClickListener.onItemLongClick(story.getId(),story.getName());
+            }
+            // Consumes the long press, so lifting the finger does not also open the story.
+            return true;
         }
     }
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
